In the quick phrases editor, the delete button on a row works with the list position the row had when it was last bound. If the list changes afterwards without that row being bound again, for example because another phrase is dragged or removed, the button passes on an outdated position together with its phrase, so the wrong entry may be deleted. Tapping delete should always target the phrase the row shows, at the place it holds when tapped. If the row no longer has a place in the list, or the list holds something else there, the tap should do nothing.

The delete button gets its click listener during bind. `bindViewHolder` builds an `EditItemDeleteListener` from the adapter, the `position` parameter and `quickPhrase`, and that object stays on the button until the next bind. The comment above it says so openly: the listener acts on both values as they stood at that bind. The phrase is a fair thing to hold on to, because the row keeps displaying it. The position is not, because it is only correct at the moment `bindViewHolder` runs.

`RecyclerView` does not rebind every row when the list changes. After `notifyItemMoved` or `notifyItemRemoved`, the rows that merely shift are laid out again with their existing contents, and their view holders get updated positions without a new bind. This editor has a move handle as well as a delete button, so both kinds of change are ordinary use here. I have not confirmed how `EditItemMoveListener`, `EditItemTouchListener` and `EditItemDeleteListener` notify the adapter, but item-level notifications are the usual choice for such an editor, and the bind code should not rely on anything else.

Take three phrases A, B and C at positions 0, 1 and 2. The user drags A to the end, so the list becomes B, C, A, and no row is rebound. Tapping delete on A's row still runs the listener created with position 0 and phrase A, although position 0 now holds B. With the new code the row asks for its position at the tap, gets 2, sees that `dataSet` holds A there, and passes 2 and A.

Removal gives the same mismatch. Starting again from A, B, C, deleting A leaves B at 0 and C at 1. If C's row is not rebound, its old listener still carries position 2, which is past the end of a two-element list. B's row carries position 1, which is now C. What `EditItemDeleteListener` does with such a pair has to be checked, but if it removes by index, as its position argument suggests, the first case is an out-of-range access and the second removes the wrong phrase. The new code passes 1 for C and 0 for B.

The fix is to read the position when the user taps. The view holder already knows it through `adapterPosition`, which `RecyclerView` keeps in step with the notifications it receives. I therefore set one click listener in the `init` block, and it calls a private method that works out the position and then hands over to `EditItemDeleteListener`. That class still performs the deletion, with the same three constructor arguments, so whatever it does around a deletion remains its own business. Because it is passed to `setOnClickListener` today, calling its `onClick` with the tapped view is the same call the framework makes.

I considered forcing a full rebind after every change with `notifyDataSetChanged`. That would refresh the captured positions, but it would have to happen wherever the list is changed, it would discard the item animations, and it would probably interfere with a drag in progress. Searching `dataSet` for the phrase would also produce an index, but it could return one that `RecyclerView` has not caught up with. `adapterPosition` is the value meant for click handlers, so I prefer it. I use that name rather than `bindingAdapterPosition` because the latter needs a newer `recyclerview` version, and I would have to check which one the project uses.

The row also has to remember which phrase it shows, so bind stores it in a `boundPhrase` field. I could instead read whatever `dataSet` holds at the current position and delete that. If the list were ever changed without the matching notification, though, the user would lose a phrase other than the one on the row. Comparing the stored phrase with the entry at the current position closes that gap. The comparison is by identity, because two phrases may have the same title and content and still be separate entries.

There are two situations where no deletion should happen. `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or when a full refresh is waiting for layout, and in that case the method returns. This also covers a quick second tap on a row that is already leaving. If the entry at the position is a different object, or the position lies beyond the list, `getOrNull` makes the comparison fail and the method returns as well. In both cases a tap that does nothing is safer than a deletion the user did not ask for.

One consequence needs a check: a new `EditItemDeleteListener` is now created for each tap, where one instance used to serve every tap between two binds. If that class keeps state between clicks, such as the time of the last click, that state would no longer carry over. Its arguments suggest a simple command object, so this is probably not a concern. The move handle needs no change, since its listeners are given the holder rather than a position. The comment at the top of the file describes the captured position, so it has to be corrected too.

A test should bind three phrases, move the first to the end with `notifyItemMoved`, let layout finish, and tap delete on the moved row without rebinding it. The phrase it shows should be the one deleted, with the other two left in order. A second case should remove the first phrase with `notifyItemRemoved` and then delete from the last row, which today passes position 2 for a list of two. A third should tap a row whose position is `NO_POSITION` and find the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds each phrase in the editor list to a row with a title, content, a delete button and a move
  * handle, reading entries from the dataSet supplied by BaseAdapter. All rows use one layout. On
- * bind, the move handle gets touch and long-click listeners built from the adapter and the holder,
- * and the delete button gets a listener that holds the bind-time position and phrase. Skin
- * attributes are re-applied on each bind, and in dark mode both buttons are tinted with one fixed
- * color.
+ * bind, the move handle gets touch and long-click listeners built from the adapter and the holder.
+ * The delete button gets one listener when the row is created. It looks up the row's position at
+ * the time of the tap, because rows can shift without being bound again. Skin attributes are
+ * re-applied on each bind, and in dark mode both buttons are tinted with one fixed color.
  */
 package com.vivo.ai.ime.setting.adapter
 
@@ -35,6 +35,9 @@
         private var deleteButton: ImageView? = null
         private var moveButton: ImageView? = null
 
+        // The phrase this row shows, as set by the latest bind.
+        private var boundPhrase: QuickPhrase? = null
+
         init {
             // The casts throw if the layout lacks any of these ids, so edit_phrases_recycler_item
             // must contain all four views.
@@ -42,11 +45,15 @@
             descView = itemView.findViewById<View>(R.id.tv_phrases_desc) as TextView
             deleteButton = itemView.findViewById<View>(R.id.img_delete_item) as ImageView
             moveButton = itemView.findViewById<View>(R.id.img_move_item) as ImageView
+
+            // Set once per row: the listener reads the phrase and its position when it is tapped.
+            deleteButton?.setOnClickListener { view -> deleteBoundPhrase(view) }
         }
 
         override fun bindViewHolder(holder: BaseViewHolder<QuickPhrase?>, position: Int) {
             val adapter = this@QuickPhrasesEditorRecycleViewAdapter
             val quickPhrase = adapter.dataSet[position]
+            boundPhrase = quickPhrase
 
             // A null entry in dataSet throws here, and an empty title hides the title view.
             if (quickPhrase!!.title.isNullOrEmpty()) {
@@ -65,15 +72,6 @@
                 )
             )
             moveButton?.setOnLongClickListener(EditItemMoveListener(adapter, holder))
-            // The position and phrase are captured now, so the listener acts on them as they stood
-            // at this bind.
-            deleteButton?.setOnClickListener(
-                EditItemDeleteListener(
-                    adapter,
-                    position,
-                    quickPhrase
-                )
-            )
 
             ViewUtils.applySkinAttrs(itemView, EditItemSkinAttrs.attrs, null, null
             )
@@ -82,6 +80,32 @@
                 deleteButton?.setColorFilter(-0x1)
                 moveButton?.setColorFilter(-0x1)
             }
+        }
+
+        /**
+         * Deletes the phrase this row shows, at the position the row has now. The position from
+         * the latest bind may be outdated, since moving or removing another row shifts this one
+         * without binding it again.
+         */
+        private fun deleteBoundPhrase(view: View) {
+            val adapter = this@QuickPhrasesEditorRecycleViewAdapter
+            val phrase = boundPhrase ?: return
+            val currentPosition = adapterPosition
+
+            // The row is being removed, or the list is waiting for a new layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Compared by identity, because two separate phrases may have the same text.
+            if (adapter.dataSet.getOrNull(currentPosition) !== phrase) {
+                return
+            }
+
+            EditItemDeleteListener(
+                adapter,
+                currentPosition,
+                phrase
+            ).onClick(view)
         }
     }
 
